Search results in the supplier list can get mixed up when requests overlap. If the user runs one search and then a second before the first answers, both answers are added to the list, in whichever order they arrive. The list then shows rows from both queries, and the total used for paging may belong to the wrong one. Pulling for more while a search or refresh is still loading can also stop the old rows from being cleared, or skip a page. Only the latest search or refresh should decide what the list shows, and load-more should not interfere with a request that is still loading.

Today the presenter keeps one set of paging state: `page`, `searchParam` and `isRefresh`. Every call to `getData` sends a request. Its callback reads that state at the moment the answer arrives, not at the moment the request was sent. Nothing links an answer to the request that produced it, so the first answer to come back uses whatever the fields hold at that time.

Take `search("a")` followed quickly by `search("ab")`. Both calls set `isRefresh = true` and `page = 1`. Whichever answer arrives first sees `isRefresh` true. It clears `mList`, adds its rows and sets `isRefresh` to false. The second answer then finds `isRefresh` false and appends its rows. Either way the list ends up holding rows for "a" and for "ab". `totle` is set by whichever answer came last, so `loadMoreData` may compare against the wrong query's total. Under the new behaviour the answer for "a" is dropped on arrival, whichever order they come in. The list holds only the "ab" rows and "ab"'s total.

Load-more has a related problem. `loadMoreData` sets `isRefresh = false` right away and, when `totle` exceeds the rows already loaded, increments `page` right away too. If a refresh is still pending, its answer later sees `isRefresh` false and appends to the old rows instead of replacing them. If a previous load-more is still pending, a second pull raises `page` again. Both answers then append, and a failure on one of them walks `page` back only once.

I tag each request with a sequence number. A private counter, `requestSeq`, is incremented in `getData`, and the callback captures the value in a final local. On arrival, both `onSuccess` and `onFailure` compare that value with the counter and return at once if they differ. A stale answer therefore touches nothing: it does not change `mList`, `page`, `isRefresh`, `totle` or the state view, and it does not call `refreshComplete` or `showErr`. The newer request will call those itself. This also covers the case where an old load-more fails after a search has reset `page`. That failure no longer reaches the `page--` path.

Cancelling the older request through the model looks tempting. But `mModel.onUnsubscribe()` is the teardown used by `onDestrory`, and it probably drops every subscription the model holds. Reusing it for routine supersession seems risky. Ignoring late answers on the presenter side is local, and it works whatever the model does underneath.

For load-more I keep a second flag, `isLoading`. `getData` sets it, and only the current request's callback clears it. Search and refresh stay "latest wins": the user explicitly asked for new content, so they still go out and make older answers stale. `loadMoreData` instead backs off while `isLoading` is true. It only posts `Constant.REFRESH_COMPLETE` after 300 ms, as its "nothing more" branch already does, so the pull gesture ends. It shows no toast, because there may well be more content. It also returns before touching `isRefresh` or `page`, so a pending refresh keeps its right to clear the list. Since the counter is only read on the main thread in these callbacks and setters, plain ints and booleans are enough.

There are edge cases. A stale success still leaves the loading view up if the list is empty. That is correct, because the newer request is still pending and will set content, empty or error. A failed current request clears `isLoading`, so the next pull can retry the same page, as the existing `page--` intends. Callers see no difference on the happy path: `initData`, `search`, `refresh` and `loadMoreData` keep their signatures, and the activity builds the presenter exactly as before.

A test should pin down three things, using a fake model that holds callbacks back and fires them out of order. Two searches answered in either order must leave only the second query's rows and total. A `loadMoreData` during a pending refresh must send no request and must leave the refresh free to clear the list. A stale failure must neither show an error nor change `page`.

@@ -47,6 +47,15 @@
     private String searchParam = null;
     private boolean isRefresh = true;
     private int type;
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to a
+     * request replaced by a later search or refresh, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     public SupplierListPresenter() {
         mModel = new SupplierListModel();
@@ -64,6 +73,8 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The loading state is shown only on an empty list, so a load-more or refresh over visible
         // rows keeps them on screen.
         if (mList.isEmpty()) {
@@ -72,6 +83,11 @@
         mModel.getSuppliersList(searchParam, page, new CallBack<BaseBean<List<SupplierBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SupplierBean>> model, boolean isSuccess, String msg) {
+                if (seq != requestSeq) {
+                    // A newer search or refresh has been sent; only its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 mvpView.refreshComplete();
                 // A refresh clears the old rows only once the new page arrives, then drops the
                 // flag so later load-more pages append.
@@ -96,6 +112,10 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mvpView.refreshComplete();
                 mvpView.showErr(errMsg);
                 // Undo the page++ from loadMoreData so the same page is asked for again; a failed
@@ -144,6 +164,12 @@
 
     @Override
     public void loadMoreData() {
+        // A page is still on its way: asking again would skip a page or, during a search or
+        // refresh, stop the old rows from being cleared, so only end the pull gesture.
+        if (isLoading) {
+            mHandler.sendEmptyMessageDelayed(Constant.REFRESH_COMPLETE, 300);
+            return;
+        }
         isRefresh = false;
         // For example, totle 25 with 20 rows loaded asks for page 2; with 25 loaded it toasts and
         // sends REFRESH_COMPLETE to the view's handler after 300 ms.
